PublishChangesReturn works out the same three class references again and again. Every accessor description, both member descriptions, the registration call and the class array each repeat a null check, an assignment and a fully qualified name before they can use a class. The interesting values, such as member indices and adapter codes, are buried in that repetition, and a mistyped name can hide in any copy. Each class should be resolved in one place, with everything else simply using the result. Metadata contents, registration, tag lookup, initialization order and the failure for a missing class must stay as they are.

The class needs three Class objects: its own and those of its two children, PublishChangesResponseType and MessageType. Today each one lives in a static field that starts out null, and every place that wants it asks whether the field is null, loads the class by name if so, stores it and then uses it. I count seventeen copies of that expression: nine for the class itself, four for each child.

The checks are a lazy cache, but nothing about them is lazy in practice. The static block fills all three fields: the children when it sets classes[0] and classes[1], and the class itself when it calls putBusinessObjectInfo. A static method such as retrieveMetadata cannot normally run until that block has finished. By then all three fields are set, so all twelve checks made while building metadata take the non-null branch. Even inside the block, the two checks that fill s_classElements find fields that were set a few statements earlier.

What the repetition costs is legibility. In the getter descriptor for MessageType, the facts a reader wants are the code 16, the index array starting with 1 and the child class. They are spread across a dozen lines of null test and string. If someone copies such a block and leaves the wrong class name in a fallback, nothing fails, because the fallback never runs there. The mistake just sits and misleads the next reader.

I want the three fields to get their values where they are declared, and everything else to read them. Making them final states the property that every use depends on: once static initialization has passed the declarations, none of them can be null or change. It also lets the compiler reject a leftover conditional assignment, so no half-converted copy can survive.

I considered class literals in place of lookup by name. They would be shorter, but they change more than the task wants. Class.forName with one argument also initializes the class it finds, while evaluating a literal does not. The error text for a missing class could also differ from the one loadClass produces from the ClassNotFoundException message. Keeping loadClass preserves both and leaves that package-visible method in place.

Another route is a set of helper methods that build the get, has and set descriptors for a given member. That would shrink retrieveMetadata further, but it mixes a second purpose into this work and moves every argument into a new parameter list. With the class references reduced to plain field reads, each adapter call fits in three lines, and the remaining duplication is easy to compare by eye. I would leave that step alone.

Order matters here. Static initializers run in textual order, and the three declarations stand directly before the static block, so the fields are ready when the block begins. I declare PublishChangesResponseType first, then MessageType, then the class itself, because that is the order in which the block resolves them now. Both children are therefore still loaded and initialized in the same sequence, ahead of registration.

Looking up the class by its own name while it is being initialized sounds odd, but it already happens inside the putBusinessObjectInfo argument. The same thread is running the initialization, so the recursive request returns at once with the Class object. Moving that lookup up to a field declaration keeps it within the same phase and the same thread.

The explicit initializeClass calls on the two children stay. Class.forName has already initialized both by then, so they are probably redundant, but they record a requirement: the children come before putBusinessObjectInfo. The one small shift is that the call on PublishChangesResponseType now comes after MessageType is loaded instead of before. That is harmless if the child method does nothing beyond triggering initialization, as its name suggests, though it is worth a quick look.

Take the MessageType getter as a concrete case. Under the present lines, messageTypeClass is already set, so the check yields it and createBoMethodAdapter receives this class, 16, an array of 1 and 0, null and the MessageType class. Under the new lines the fields are read directly and the five arguments have the same values. The has-check for the same member still passes 19, an array holding only 1, and two nulls.

The tag table gives a second case. The key Result maps to 1, -1, 1, and its class goes into s_classElements at position 1. The counter i still advances once per store, with PublishChangesResponseType first, so that position holds the MessageType class before and after. The key PublishChangesResponse keeps 0, -1, 0 and position 0. The table entries themselves are not touched.

If a child class is missing at run time, loadClass throws NoClassDefFoundError today from within the static block. It will throw the same error, with the same message, from a field initializer. Both belong to static initialization, and an Error passes out of it without being wrapped, so whoever first touches the class sees the same failure. WarehouseManager calls PublishChangesReturn.initializeClass() and casts a call result to this type, and neither use is affected.

Making the fields final has one compatibility edge. They are package-visible, so another class in the package could in theory assign to one, and that would stop compiling. I consider it very unlikely, since they only serve as this class's private cache, but a search of the package should confirm it. Reading them keeps working. Three comments also have to follow: the overview at the top, the note above the fields, and the description of loadClass, which mentions the static block and the ternaries as its callers.

A test should pin down what must not move. I would call retrieveMetadata twice and check that it returns the same object, with six methods and two members in their present order. I would also check that a reply containing both child elements yields a PublishChangesResponseType and a MessageType from the typed getters, since that runs through the tag table and s_classElements. Beyond that, compilation is a strong check, because any reassignment of a final field is an error.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a publish-changes call as a business object with two child elements: a
  * PublishChangesResponseType under the tag PublishChangesResponse and a MessageType under the tag
- * Result. The static block runs first. It resolves the child classes by name, forces their static
- * initialization, registers this class through putBusinessObjectInfo, and fills the tag table and
+ * Result. First, field initializers resolve the three classes by name; the static block then
+ * registers this class through putBusinessObjectInfo, and fills the tag table and
  * class array that every constructor passes to the superclass. The typed getters, has-checks and
  * setters all go through superclass methods keyed by the member indices 0 and 1. retrieveMetadata
  * builds a description of those accessors and members on its first call and caches it in
@@ -141,19 +141,9 @@
           "PublishChangesResponseType",
           "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType",
           null),
-          createBoMethodAdapter(publishChangesReturnClass !=
-                                   null ? publishChangesReturnClass :
-                                   (publishChangesReturnClass =
-                                        loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
-          16, new int[]
-          {
-          0, 0}, null,
-          publishChangesResponseTypeClass != null ?
-          publishChangesResponseTypeClass :
-          (publishChangesResponseTypeClass =
-               loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType"))),
+          createBoMethodAdapter(publishChangesReturnClass, 16, new int[]
+          {
+          0, 0}, null, publishChangesResponseTypeClass),
           null);
       // The has-check returns a primitive boolean, so its out parameter is described with
       // createPrimalObjectMetadata instead of a class name, and its adapter gets no element class.
@@ -164,12 +154,7 @@
           "hasPublishChangesResponseType",
           metadataFactory.createPrimalObjectMetadata("boolean", "boolean",
           null), null),
-          createBoMethodAdapter(publishChangesReturnClass !=
-                                   null ? publishChangesReturnClass :
-                                   (publishChangesReturnClass =
-                                        loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
-          19, new int[]
+          createBoMethodAdapter(publishChangesReturnClass, 19, new int[]
           {
           0}, null, null), null);
       setMethodMetadata = metadataFactory.createMethodMetadata(
@@ -180,19 +165,9 @@
           "PublishChangesResponseType",
           "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType",
           null)}, null,
-          createBoMethodAdapter(publishChangesReturnClass !=
-                                   null ? publishChangesReturnClass :
-                                   (publishChangesReturnClass =
-                                        loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
-          20, new int[]
-          {
-          0, 0}, null,
-          publishChangesResponseTypeClass != null ?
-          publishChangesResponseTypeClass :
-          (publishChangesResponseTypeClass =
-               loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType"))),
+          createBoMethodAdapter(publishChangesReturnClass, 20, new int[]
+          {
+          0, 0}, null, publishChangesResponseTypeClass),
           null);
       // These entries are stored before the three locals are reused for MessageType below; storing
       // them afterwards would lose member 0's descriptors.
@@ -207,29 +182,15 @@
           "MessageType",
           "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType",
           null),
-          createBoMethodAdapter(publishChangesReturnClass !=
-                                   null ? publishChangesReturnClass :
-                                   (publishChangesReturnClass =
-                                        loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
-          16, new int[]
-          {
-          1, 0}, null,
-          messageTypeClass != null ? messageTypeClass :
-          (messageTypeClass =
-               loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType"))), null);
+          createBoMethodAdapter(publishChangesReturnClass, 16, new int[]
+          {
+          1, 0}, null, messageTypeClass), null);
       hasMethodMetadata = metadataFactory.createMethodMetadata("hasMessageType",
           new IParameterMetadata[0],
           metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
           "hasMessageType", metadataFactory.createPrimalObjectMetadata(
           "boolean", "boolean", null), null),
-          createBoMethodAdapter(publishChangesReturnClass !=
-                                   null ? publishChangesReturnClass :
-                                   (publishChangesReturnClass =
-                                        loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
-          19, new int[]
+          createBoMethodAdapter(publishChangesReturnClass, 19, new int[]
           {
           1}, null, null), null);
       setMethodMetadata = metadataFactory.createMethodMetadata("setMessageType",
@@ -238,18 +199,9 @@
           metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
           "MessageType", "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType",
           null)}, null,
-          createBoMethodAdapter(publishChangesReturnClass !=
-                                   null ? publishChangesReturnClass :
-                                   (publishChangesReturnClass =
-                                        loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
-          20, new int[]
-          {
-          1, 0}, null,
-          messageTypeClass != null ? messageTypeClass :
-          (messageTypeClass =
-               loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType"))), null);
+          createBoMethodAdapter(publishChangesReturnClass, 20, new int[]
+          {
+          1, 0}, null, messageTypeClass), null);
       methodMetadata[3] = getMethodMetadata;
       methodMetadata[4] = hasMethodMetadata;
       methodMetadata[5] = setMethodMetadata;
@@ -258,20 +210,12 @@
           "PublishChangesResponseType",
           "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType",
           1, 1,
-          createBoMemberAccessor(publishChangesReturnClass !=
-                                    null ? publishChangesReturnClass :
-                                    (publishChangesReturnClass =
-                                         loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
+          createBoMemberAccessor(publishChangesReturnClass,
           "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType",
           1, 1, 0, -1, false), null, false);
       messageTypeMember = metadataFactory.createMemberMetadata("MessageType",
           "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType", 1, 1,
-          createBoMemberAccessor(publishChangesReturnClass !=
-                                    null ? publishChangesReturnClass :
-                                    (publishChangesReturnClass =
-                                         loadClass(
-          "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn")),
+          createBoMemberAccessor(publishChangesReturnClass,
           "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType", 1, 1, 1, -1,
           false), null, false);
       memberMetadata[0] = publishChangesResponseTypeMember;
@@ -285,10 +229,14 @@
     return s_metadata;
   }
 
-  // Class references, resolved by name on first use
-  static Class publishChangesResponseTypeClass;
-  static Class messageTypeClass;
-  static Class publishChangesReturnClass;
+  // Class references, each resolved by name once, in this order, before the static block below
+  // runs; everything else in this class reads them directly.
+  static final Class publishChangesResponseTypeClass = loadClass(
+      "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType");
+  static final Class messageTypeClass = loadClass(
+      "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType");
+  static final Class publishChangesReturnClass = loadClass(
+      "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn");
   static {
     // Tag name, simple class name and full class name, handed to putBusinessObjectInfo together
     // with the child classes.
@@ -297,27 +245,12 @@
         "PublishChanges", "PublishChangesReturn",
         "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn"};
     Class[] classes = new Class[2];
-    // Both cache fields are still null at this point, so each ternary loads the class by name and
-    // stores it; the later ternaries in this block reuse the stored reference.
-    classes[0] = publishChangesResponseTypeClass != null ?
-        publishChangesResponseTypeClass :
-        (publishChangesResponseTypeClass =
-             loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType"));
-    // Calling a static method forces the child class's static initializer to run now, before this
-    // class registers itself.
+    classes[0] = publishChangesResponseTypeClass;
+    classes[1] = messageTypeClass;
+    // Make sure both child classes are initialized before this class registers itself.
     PublishChangesResponseType.initializeClass();
-    classes[1] = messageTypeClass != null ? messageTypeClass :
-        (messageTypeClass =
-             loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType"));
     MessageType.initializeClass();
-    putBusinessObjectInfo((publishChangesReturnClass !=
-                              null ? publishChangesReturnClass :
-                              (publishChangesReturnClass =
-                                   loadClass(
-        "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesReturn"))), is,
-                          classes);
+    putBusinessObjectInfo(publishChangesReturnClass, is, classes);
     // Keys are the child element tags. Each value starts with the member index and ends with the
     // s_classElements position; for example, Result maps to {1, -1, 1} and its class sits at
     // s_classElements[1].
@@ -329,26 +262,19 @@
     s_elementsByTagName.put("PublishChangesResponse", new int[]
                             {
                             0, -1, 0});
-    s_classElements[i++] = publishChangesResponseTypeClass != null ?
-        publishChangesResponseTypeClass :
-        (publishChangesResponseTypeClass =
-             loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.PublishChangesResponseType"));
+    s_classElements[i++] = publishChangesResponseTypeClass;
     s_elementsByTagName.put("Result", new int[]
                             {
                             1, -1, 1});
-    s_classElements[i++] = messageTypeClass != null ? messageTypeClass :
-        (messageTypeClass =
-             loadClass(
-      "com.garrarix.basis.warehouse.v1_0.Warehouse.MessageType"));
+    s_classElements[i++] = messageTypeClass;
     // Leaves the metadata unbuilt so that the first retrieveMetadata call creates it.
     s_metadata = null;
   }
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static block and
-   * field ternaries can call this without a handler. Because NoClassDefFoundError is an Error, it
-   * leaves the static block unwrapped and the class fails to initialize.
+   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static field
+   * initializers can call this without a handler. Because NoClassDefFoundError is an Error, it
+   * leaves static initialization unwrapped and the class fails to initialize.
    */
   static Class loadClass(String string) {
     try {
